A single contact, conversation or message that cannot be uploaded currently ends the whole cross-device sync run, so everything after it never leaves the device. If the same item fails every time, the messages behind it never arrive. Please let the rest of the snapshot go through, without hammering a server that is plainly down, and still throw at the end so callers know the upload was incomplete. The returned count should cover only items really sent, and a run cut short because the session vanished should stop there and not record a completed sync.

The present run walks three loops in a fixed order: contacts, then conversations, then messages. Each pass calls `upload` and then adds one to `uploaded`. Nothing catches an exception from `upload`, so the first one leaves the loop, the function and the run. The comment above the loops says as much: later items are not sent and sync-since is not updated.

That is tolerable for a one-off network fault and bad for an item that fails every time. The order is fixed, so a contact that can never be prepared or accepted stops the next run as well, at the same point if the rows come back in the same order. All conversations and messages sit behind it, and those are probably what the user cares about most.

Take three contacts, c1, c2 and c3, with one conversation and one message, and let c2 throw. Under the present lines c1 is sent, c2 throws, and c3, the conversation and the message are never attempted. With the new lines c1, c3, the conversation and the message are all sent, four items in total. The exception from c2 is then thrown, and sync-since still does not move.

The second weakness is the session check inside `upload`. It reads the session again for every item and does a bare `return` when there is none. The loop cannot tell that from success, so it counts the item anyway. If 100 items are due and the session disappears after 40, the present code returns 100, having encrypted 60 items for nothing, and then saves a sync time as though the run were complete. I want that run to return 40 and leave the sync time alone.

Both problems come from the same gap: `upload` has no way to say what happened to its item. So I give each run a small private `SyncRun` object that holds the account id, phrase and device id, which are constant for the run, together with the tally. `upload` records one of three outcomes there: sent, failed with an exception, or session lost. The loops stay as they are in shape and order.

The obvious cheaper route is a `runCatching` around each `upload` call in the loops. I reject it for two reasons. It would swallow coroutine cancellation, so a cancelled job would grind on through thousands of items. It would also turn a dead network into up to 16000 separate failures at the default limits, each perhaps waiting for its own timeout. Cancellation therefore gets its own catch clause that rethrows, and only other exceptions count against the item.

For the dead network I stop after five failures in a row. A success resets that counter, so scattered bad items never reach it, while an unreachable server does so on the fifth attempt. Five is a judgement, not a measured figure. Should five neighbouring items all be bad for their own reasons, the run stops early, but even then it has gone further than today, when the first one ends it.

At the end I throw the first failure instead of returning a partial count. The contact worker wraps the call in `runCatching`, and the repository does the same, in places falling back to 0, so all of them already expect an exception when something goes wrong. Returning normally after a partial upload would make an incomplete run look like success, and the worker probably bases its retry decision on that. The price is that the repository's fallback still reports 0 for a run that sent most of its items, exactly as it does for a run that fails today.

I keep only the first exception and do not attach the others as suppressed ones. With alternating good and bad items there could be thousands of them, all held in memory to the end, and the first usually says enough. It is thrown as the same object, so its type and message reach the caller as they do now.

Session loss is not a failure in this sense. Today it raises nothing, and I leave it that way: the run is marked stopped, the remaining items return at once, and the count of what was sent comes back. If some item had already failed before the session went, the failure takes precedence and is thrown, since that run is incomplete for a reason worth reporting.

The payload handling changes along with this. `upload` takes `payload: Any` and picks a serializer in a `when` whose last branch is `error("Unsupported sync payload")`. Each loop knows its own type, so it can pass a lambda that encodes the payload directly, and the untyped parameter and its runtime check have no work left. The lambda matters for more than tidiness: it is called inside the `try`, so an exception while mapping or encoding a row counts against that row only. Passing a ready string would evaluate it in the loop, outside the protection.

I split the sending itself into `send`, which returns false when there is no session and true once `upsertSyncItem` has returned. The request keeps its fields and their values, and the device id still comes from the session read at the start while base URL and token come from the fresh read. One thing has to be checked in the API class: whether a refused status is raised as an exception. It probably is. If it is not, such an item counts as sent, just as it counts as uploaded now.

Database reads stay outside the protection. If a query for one kind throws, the run ends immediately, as it does today, because that points to a broken local store and not to one bad item. The sync time is still taken at the end of the run and in the same text form, but is now saved only when every item that was read has been sent.

Tests should pin down a middle item that throws: the items after it are sent, the exception surfaces, and no sync time is saved. Another should have the API always throw and expect exactly five attempts, and a third should alternate failure and success beyond five failures and expect no early stop. A session that vanishes partway should yield the partial count with no sync time, and cancellation should propagate at once. The existing relay test expecting 0 exercises the static entry point, which keeps its signature, and I expect it to hold because a run with nothing to send still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Uploads local contacts, conversations and messages as encrypted items for cross-device sync.
  * uploadSnapshot checks the stored session, the sync phrase and the account's sync flag. It then
- * maps each entity to a serializable payload, and upload turns that payload into JSON, encrypts it
- * with the account id and phrase, and sends it as one item. Message bodies are first decrypted
- * from their local form, so the sync copy carries plain text under the sync key only. The
- * companion builds its own database and HTTP client, then closes both.
+ * maps each entity to a serializable payload and its JSON, which is encrypted with the account id
+ * and phrase and sent as one item. An item that fails is passed over, and the failure is thrown
+ * once the others have had their turn. Message bodies are first decrypted from their local form,
+ * so the sync copy carries plain text under the sync key only. The companion builds its own
+ * database and HTTP client, then closes both.
  */
 package ai.rentara.unsung.sync
 
@@ -29,6 +30,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -43,10 +45,14 @@
     private val syncSecretStore: SyncSecretStore,
 ) {
     /**
-     * Returns how many items were handed to upload. It returns 0 without sending anything when
-     * there is no session, no phrase, a phrase under 12 characters, or sync is disabled for the
-     * account. Each limit caps one kind, so the defaults allow at most 10000 + 1000 + 5000 = 16000
-     * items.
+     * Returns how many items were sent. It returns 0 without sending anything when there is no
+     * session, no phrase, a phrase under 12 characters, or sync is disabled for the account. Each
+     * limit caps one kind, so the defaults allow at most 10000 + 1000 + 5000 = 16000 items.
+     *
+     * An item that cannot be prepared or sent does not hold back the ones after it, unless several
+     * fail in a row, which stops the run. The first failure is thrown at the end, so the caller
+     * still learns that the upload is incomplete. If the session disappears during the run and
+     * nothing has failed, the run stops and returns the number of items sent up to then.
      */
     suspend fun uploadSnapshot(
         conversationLimit: Int = 1000,
@@ -64,59 +70,82 @@
             return@withContext 0
         }
         sessionStore.saveCrossDeviceSync(true)
-        var uploaded = 0
-
-        // Kinds go in a fixed order: contacts, then conversations, then messages. An exception
-        // from any upload ends the run, so later items are not sent and sync-since is not updated.
+        val syncRun = SyncRun(accountId = account.id, phrase = phrase, deviceId = session.deviceId)
+
+        // Kinds go in a fixed order: contacts, then conversations, then messages. A failed item is
+        // noted in syncRun and the loops go on. Once syncRun is stopped, upload returns at once
+        // for every item that is left. A failed database read still ends the run on the spot.
         dao.contactsForSync(contactLimit).forEach { contact ->
-            upload(accountId = account.id, phrase = phrase, deviceId = session.deviceId, kind = "contact", itemId = contact.id, createdAt = contact.createdAt, payload = contact.toSyncPayload())
-            uploaded += 1
+            upload(syncRun = syncRun, kind = "contact", itemId = contact.id, createdAt = contact.createdAt) {
+                payloadJson.encodeToString(contact.toSyncPayload())
+            }
         }
         dao.conversationsForSync(conversationLimit).forEach { conversation ->
-            upload(accountId = account.id, phrase = phrase, deviceId = session.deviceId, kind = "conversation", itemId = conversation.id, createdAt = conversation.createdAt, payload = conversation.toSyncPayload())
-            uploaded += 1
+            upload(syncRun = syncRun, kind = "conversation", itemId = conversation.id, createdAt = conversation.createdAt) {
+                payloadJson.encodeToString(conversation.toSyncPayload())
+            }
         }
         dao.messagesForSync(messageLimit).forEach { message ->
-            upload(accountId = account.id, phrase = phrase, deviceId = session.deviceId, kind = "message", itemId = message.id, createdAt = message.createdAt, payload = message.toSyncPayload())
-            uploaded += 1
-        }
-        // This is reached only when every loop finishes. It records the time at the end of the
+            upload(syncRun = syncRun, kind = "message", itemId = message.id, createdAt = message.createdAt) {
+                payloadJson.encodeToString(message.toSyncPayload())
+            }
+        }
+        // Throwing only now lets the other items through while the caller still sees the failure.
+        syncRun.firstFailure?.let { throw it }
+        // Stopped without a failure means that the session went away, so the run is not complete.
+        if (syncRun.stopped) return@withContext syncRun.sent
+        // This is reached only when every item was sent. It records the time at the end of the
         // run, not at its start.
         sessionStore.saveSyncSince(Instant.now().toString())
-        uploaded
-    }
-
+        syncRun.sent
+    }
+
+    /**
+     * Sends one item and notes in syncRun how that went. The JSON is built inside the try, so a
+     * payload that cannot be built counts against its own item only.
+     */
     private suspend fun upload(
-        accountId: String,
-        phrase: String,
-        deviceId: String,
+        syncRun: SyncRun,
         kind: String,
         itemId: String,
         createdAt: Long,
-        payload: Any,
+        buildJson: () -> String,
     ) {
-        // Only the three payload types built below are accepted; any other object throws
-        // IllegalStateException before encryption.
-        val plaintext = when (payload) {
-            is ContactSyncPayload -> payloadJson.encodeToString(payload)
-            is ConversationSyncPayload -> payloadJson.encodeToString(payload)
-            is MessageSyncPayload -> payloadJson.encodeToString(payload)
-            else -> error("Unsupported sync payload")
-        }
+        if (syncRun.stopped) return
+        try {
+            val sent = send(syncRun, kind, itemId, createdAt, plaintext = buildJson())
+            if (sent) syncRun.itemSent() else syncRun.sessionLost()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a fault of the item, so it ends the run at once.
+            throw cancelled
+        } catch (failure: Exception) {
+            syncRun.itemFailed(failure)
+        }
+    }
+
+    /**
+     * Returns false, without sending, when there is no session any more.
+     */
+    private suspend fun send(
+        syncRun: SyncRun,
+        kind: String,
+        itemId: String,
+        createdAt: Long,
+        plaintext: String,
+    ): Boolean {
         // The key material is the account id plus the user's phrase; the ciphertext and nonce are
         // sent as separate request fields.
-        val encrypted = cryptoBox.encryptForSync(accountId, phrase, plaintext)
-        // The session is read again for each item. If it is gone, the item is skipped without
-        // error, but the caller still counts it.
-        val session = sessionStore.session() ?: return
-        val bearer = sessionStore.session()?.bearerToken ?: return
+        val encrypted = cryptoBox.encryptForSync(syncRun.accountId, syncRun.phrase, plaintext)
+        // The session is read again for each item, so a sign-out during the run takes effect.
+        val session = sessionStore.session() ?: return false
+        val bearer = sessionStore.session()?.bearerToken ?: return false
         // deviceId comes from the session read at the start of the run, while the base URL and
         // token come from the fresh read.
         api.upsertSyncItem(
             baseUrl = session.baseUrl,
             token = bearer,
             request = SyncItemRequest(
-                deviceId = deviceId,
+                deviceId = syncRun.deviceId,
                 kind = kind,
                 itemId = itemId,
                 ciphertext = encrypted.ciphertext,
@@ -124,6 +153,7 @@
                 createdAt = createdAt.toIsoString(),
             ),
         )
+        return true
     }
 
     private fun ContactEntity.toSyncPayload(): ContactSyncPayload = ContactSyncPayload(
@@ -183,8 +213,50 @@
                 cryptoBox.decrypt(CipherEnvelope(message.encryptedBody, message.nonce))
             }.getOrDefault("Encrypted message")
 
+    /**
+     * The fixed values and the tally of one uploadSnapshot call. It is used by one coroutine at a
+     * time and is thrown away when the call ends.
+     */
+    private class SyncRun(
+        val accountId: String,
+        val phrase: String,
+        val deviceId: String,
+    ) {
+        var sent: Int = 0
+            private set
+
+        // Only the first failure is kept; a long run could otherwise pile up thousands.
+        var firstFailure: Exception? = null
+            private set
+
+        // Once true, no further item is attempted in this run.
+        var stopped: Boolean = false
+            private set
+
+        private var failuresInARow: Int = 0
+
+        fun itemSent() {
+            sent += 1
+            failuresInARow = 0
+        }
+
+        fun itemFailed(failure: Exception) {
+            if (firstFailure == null) firstFailure = failure
+            failuresInARow += 1
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) stopped = true
+        }
+
+        fun sessionLost() {
+            stopped = true
+        }
+    }
+
     companion object {
         private const val MIN_SYNC_PHRASE_LENGTH = 12
+
+        // This many failures with no success between them are taken as a sign that the server or
+        // the network is down, not that the single items are bad.
+        private const val MAX_FAILURES_IN_A_ROW = 5
 
         // encodeDefaults writes default-valued fields too; ignoreUnknownKeys matters only when
         // decoding.
